The per-frame command dispatcher in the VM works to fixed numbers: 16 ms of command execution per frame, and pre-commands only while at least 8 ms of that is left. That suits a 60 Hz display, but on a 120 Hz one a full drain overruns the frame, and a host that wants to get through a large first batch quickly cannot allow more. Let a host choose both figures for each VM at runtime, taking effect from the next frame. Hosts that choose nothing must see today's behaviour, and impossible combinations should be refused with IllegalArgumentException.

The dispatcher's pacing comes down to two private constants in FrameDispatcher, FRAME_BUDGET_MS at 16 and PRE_COMMAND_BUDGET_MS at 8. The normal drain keeps starting commands while 16 minus the elapsed whole milliseconds is not negative, counted from startNanos. The pre-command drain keeps starting commands while 16 minus the age of the frame is at least 8. Nothing outside the class can influence either figure.

Those figures encode a 60 Hz assumption. At 120 Hz a frame lasts a little over 8 ms, so a queue with enough work in it holds the thread for about two frames before the loop yields. The opposite need is just as real: while a page is first being built, a host may prefer to spend longer per frame and finish the queue sooner. Both are choices for the embedding host, and today the code makes them for it.

I want one setter on CommandVm that takes both figures together. Two separate setters would look simpler, but the values depend on each other: a pre-command reserve larger than the whole budget means the pre-command condition can never hold, so that queue would never drain through doFrame. With separate setters, the order of calls would decide whether an intermediate state is legal, and moving from 16 and 8 down to 6 and 3 would need care. Taking the pair in one call lets me validate it as a pair.

I also considered deriving the budget from the display's refresh rate. That would silently change pacing for every existing page on a fast display, and it would not help the host that wants a longer budget during startup. An explicit setting covers both cases and leaves the default alone. A host that knows the refresh rate can still compute its own numbers and pass them in.

The pair goes into a small immutable holder, FrameBudget, referenced by a volatile field. I can't assume the setter is called on the thread that runs doFrame, and two plain int fields could be read half old and half new. Swapping one reference avoids that without another lock. The holder is also a natural home for the two comparisons, since both are the same remaining-time subtraction tested against a different floor.

doFrame reads the reference once at the start and uses that reading for both drains. If a command or a batch callback changes the budget in the middle of a frame, the current frame finishes under the figures it began with and the next one picks up the new pair. That rule is easy to state in the method's comment, and it avoids a frame whose pre-commands and commands were paced by different settings.

The clocks stay as they are. Pre-commands are measured from frameTimeNanos, so they give way when the frame is already old, while normal commands are measured from startNanos, taken just before the loop. It follows that the budget bounds the normal drain and not the total time in doFrame: pre-commands come on top. I could fold both into one allowance, but that would alter how existing pages are paced, so the setter's comment spells out which clock each figure uses.

Take a frame where the normal drain has been running for 7.9 ms with commands still queued. The division truncates to 7, so today the test is 16 minus 7, which is 9, and another command starts. With a budget of 6 the same moment gives 6 minus 7, which is -1, and the loop stops. With the default holder the result is again 9, so an unconfigured VM does exactly what it does now.

For pre-commands, take a frame that is 5.5 ms old. Today 16 minus 5 is 11, which meets the floor of 8, so a pre-command is polled. With a budget of 6 and a reserve of 3, 6 minus 5 is 1, which is under 3, and the drain leaves the queue for a later frame. At 3.9 ms the truncated age is 3, the remainder is exactly 3, and a pre-command still starts, because the comparison is inclusive as before.

On limits, I reject a budget below 1 and a reserve that is negative or above the budget. A reserve equal to the budget is legal but strict: pre-commands then start only during the first millisecond of the frame. A reserve of 0 lets them use the whole budget. I set no upper limit on the budget, because a long one is a legitimate choice during startup. It does have a cost: the normal drain holds commandLock throughout, so anything that enqueues from another thread probably waits for as long as the drain runs, and I mention that in the comment. A budget also can't interrupt a command already running; it only decides whether another one starts.

The comments that quote fixed figures have to change along with the code. The one above the normal loop talks of 16 ms and 16.9 ms, the one in drainPreCommands works through 8 and 9 ms, and the short Chinese remark in doFrame mentions 8 ms. Each should describe the rule in terms of the configured budget, keeping the point that truncation allows slightly more than the nominal figure. PageHost extends this class, so the setter is available on it directly, and since it is a new public method that touches no existing signature, the calls PageHost makes now still compile.

A test should first pin the default: with no call to the setter, a frame time about 5 ms in the past still lets a queued pre-command run. Then, with 6 and 3 set, the same frame time should leave it queued, and a fresh frame time should let it run. The refusals deserve their own cases: 0 and 0, 6 and -1, and 6 and 7 should all throw and leave the earlier pair in force, while 6 and 6 is accepted. One more case should change the budget from inside a command and check that the new figures apply only from the following doFrame.

@@ -3,8 +3,9 @@
  * at id 0. Each command is an array of object id, method name or id, an optional argument array
  * and an optional callback id; execCommands looks up the target and hands the call to the
  * MethodInvoker. Batches either run at once through execJson or are queued, and FrameDispatcher
- * drains the queues on each frame within a time budget, pre-commands first. Each batch queued
- * through enqueueCommands ends with a command that runs and clears the batch-finish callbacks.
+ * drains the queues on each frame within a time budget, pre-commands first; setFrameBudget changes
+ * that budget. Each batch queued through enqueueCommands ends with a command that runs and clears
+ * the batch-finish callbacks.
  */
 package com.baidu.atomlibrary.boost.page;
 
@@ -52,6 +53,11 @@
     private ArrayDeque<JsonArrayView> commandQueue = new ArrayDeque<>();
     private ArrayDeque<JsonArrayView> preCommandQueue = new ArrayDeque<>();
     boolean executeImmediately = false;
+    /**
+     * Replaced as a whole by setFrameBudget, so doFrame never sees one new figure beside an old
+     * one.
+     */
+    private volatile FrameBudget frameBudget = FrameBudget.DEFAULT;
 
 
     /**
@@ -355,26 +361,71 @@
     }
 
     /**
+     * Sets how long queued commands may run per frame, from the next frame on. Commands keep
+     * starting until frameBudgetMs have passed since their drain began; pre-commands start only
+     * while at least preCommandReserveMs of the budget is left, counted from the frame's
+     * timestamp. The defaults are 16 and 8. A long budget also keeps commandLock held for longer.
+     */
+    public void setFrameBudget(int frameBudgetMs, int preCommandReserveMs) {
+        if (frameBudgetMs < 1) {
+            throw new IllegalArgumentException("Frame budget must be at least 1 ms: " + frameBudgetMs);
+        }
+        // A reserve above the budget would keep pre-commands from ever running.
+        if (preCommandReserveMs < 0 || preCommandReserveMs > frameBudgetMs) {
+            throw new IllegalArgumentException("Pre-command reserve must be between 0 and "
+                    + frameBudgetMs + " ms: " + preCommandReserveMs);
+        }
+        frameBudget = new FrameBudget(frameBudgetMs, preCommandReserveMs);
+    }
+
+    /**
+     * Immutable pair of per-frame limits. Elapsed time is truncated to whole milliseconds.
+     */
+    private static final class FrameBudget {
+        static final FrameBudget DEFAULT = new FrameBudget(16, 8);
+
+        private final int frameMs;
+        private final int preCommandReserveMs;
+
+        FrameBudget(int frameMs, int preCommandReserveMs) {
+            this.frameMs = frameMs;
+            this.preCommandReserveMs = preCommandReserveMs;
+        }
+
+        boolean allowsCommand(long startNanos) {
+            return remainingMs(startNanos) >= 0;
+        }
+
+        boolean allowsPreCommand(long frameTimeNanos) {
+            return remainingMs(frameTimeNanos) >= preCommandReserveMs;
+        }
+
+        private long remainingMs(long sinceNanos) {
+            return frameMs - (System.nanoTime() - sinceNanos) / 1000000;
+        }
+    }
+
+    /**
      * Frame callback that posts itself again at the end of each doFrame, so once posted it keeps
      * running on DISPATCH_UI frames.
      */
     class FrameDispatcher extends ChoreographerCompat.FrameCallback {
-        private static final int FRAME_BUDGET_MS = 16;
-        private static final int PRE_COMMAND_BUDGET_MS = 8;
-
         @Override
         public void doFrame(long frameTimeNanos) {
+            // Read once, so a change made by a command applies from the next frame.
+            FrameBudget budget = frameBudget;
             if (preCommandQueue.size() > 0) {
-                // 剩余预算8ms不够的话，下次doFrame接着
-                drainPreCommands(frameTimeNanos);
+                // 剩余预算少于预留值的话，下次doFrame接着
+                drainPreCommands(frameTimeNanos, budget);
             }
             if (commandQueue.size() > 0) {
                 long startNanos = System.nanoTime();
                 synchronized (commandLock) {
                     // Budget is measured from startNanos in whole milliseconds, so the loop keeps
-                    // starting commands while elapsed time truncates to 16 ms or less; at 16.9 ms
-                    // it still runs one more. A failing command is only logged.
-                    while(FRAME_BUDGET_MS - (System.nanoTime() - startNanos) / 1000000 >= 0 && !commandQueue.isEmpty()) {
+                    // starting commands while elapsed time truncates to the budget or less; with
+                    // the default 16 ms it still runs one more at 16.9 ms. A failing command is
+                    // only logged.
+                    while(budget.allowsCommand(startNanos) && !commandQueue.isEmpty()) {
                         JsonArrayView cmd = commandQueue.pollFirst();
                         try {
                             executeCommand(cmd);
@@ -387,11 +438,11 @@
             AtomChoreographer.getInstance().postFrameCallback(AtomChoreographer.CallbackType.DISPATCH_UI, this);
         }
 
-        private void drainPreCommands(long frameTimeNanos) {
-            // Measured from the frame's timestamp: 16 minus elapsed ms must be at least 8, so
-            // pre-commands start only while under 9 ms have passed. If the frame is already 10 ms
-            // old, none run.
-            while(FRAME_BUDGET_MS - (System.nanoTime() - frameTimeNanos) / 1000000 >= PRE_COMMAND_BUDGET_MS) {
+        private void drainPreCommands(long frameTimeNanos, FrameBudget budget) {
+            // Measured from the frame's timestamp: the budget minus elapsed ms must be at least
+            // the reserve. With the default 16 and 8, pre-commands start only while under 9 ms
+            // have passed; if the frame is already 10 ms old, none run.
+            while(budget.allowsPreCommand(frameTimeNanos)) {
                 JsonArrayView cmd;
                 // The lock is held only to take one command, so enqueuing can proceed between
                 // commands.
